The owner tests cover only one straight path each, so several behaviours that the launcher relies on go unchecked. Nothing confirms that overview mode can be entered again after leaving it. Nothing covers a daily show limit of one, or ads coming back when the limit is raised. Repeats inside a single list of theme apps are not tested. Wallpaper fitting is only tried with a landscape picture and a square target. I want these cases covered, so a regression at any of these edges fails a test instead of only showing up on a device.

Each test in this class checks one owner along its most obvious path. The overview test enters and leaves overview mode once. The ad test raises the show count to a limit of 2 and then sets a click count of 20. The theme test feeds two lists where the repeat arrives in the second call. The wallpaper test fits a 1000x500 picture into a 400x400 target. Each check is sound, but each leaves a neighbouring case open where a plausible bug would pass unnoticed.

For the workspace, one round trip cannot show whether leaving overview resets everything that entering relies on. It would miss leftover animation state or a scale that is never restored for the next entry. A second test builds the launcher and runs the same enter and exit pair twice in a loop. After every entry it asserts mState 5 and scale 0.8. After every exit it asserts mState 0 and scale 1, the same values the existing test uses. I keep passing -1 and false, exactly as the existing test does. I have no grounds to assert which page shows, and I only check state and scale.

For the ad limits, the existing comment sets out the rule. With a limit of 2, one markShown stays under it and the second reaches it. So the check refuses once the count equals the limit, which means a limit of 1 must be reached by the very first show. I add that case: put ad_show_max 1, expect isAllowed true, call markShown once, expect false. It pins the boundary exactly. A comparison that turned strict the wrong way would let a second ad through and fail here.

The other gap in AdUtils is what happens when the limit changes after it has been reached. Preferences can probably be updated from remote configuration during the day, so the limit should be read when the check runs, not fixed at the first check. The new test sets a limit of 2 and shows twice, then expects refusal. It then writes ad_show_max 3 and expects isAllowed to be true, because a count of 2 is under 3. One more markShown brings the count to 3 and the check must refuse again. Under the current expectation, the count of 2 against a limit of 3 gives true. A cached limit of 2 would give false and fail the test.

I leave the click limit alone beyond the existing check. The file shows that a click count of 20 refuses, but nothing shows where the click boundary lies, so a test of 19 would be a guess. Robolectric gives each test a fresh application, so the damixgg_pref file starts empty in every new test. The first assertion of the existing test already relies on that empty state being allowed.

For theme gathering, the existing comment says entries stay unique across calls and not only within one list. That implies uniqueness within one list too, but no test shows it. I add a case that passes blue, blue, red in one call and expects two entries. I sharpen the existing test with an assertion on index 0 as well. Its wallpaperPath should end with /com.go.theme.blue.png, next to the existing check that index 1 ends with /org.adw.theme.red.png. Now order of first arrival is checked at both ends, not inferred from one index. The new in-list test makes the same two path checks. A set-based implementation that lost order, or one that kept the last repeat instead of the first, would fail.

The new view is built the same way as before, from a Robolectric activity, with themeInfos reset to a fresh ArrayList. ResolveInfo entries come from the existing themeApp helper. addThemes is called with the package manager just as it is today, so no new calls are needed.

For wallpaper fitting, one landscape picture into a square only exercises trimming the width. A portrait picture of 500x1000 into 400x400 has ratios 400/500 = 0.8 and 400/1000 = 0.4. Taking the larger gives 0.8 and 400x800, and the extra height is cut away, leaving 400x400. An implementation that only ever cropped the width would give a wrong height.

A non-square target checks that the two axes are not mixed up. With the 1000x500 picture and a target of 200x400, the width ratio is 0.2 and the height ratio is 0.8. The larger, 0.8, gives 800x400, and trimming width leaves 200x400. Taking the smaller ratio would give 200x100 and fail to cover the target. Swapping the axes would give 400x200. Each test writes its arithmetic in a comment, in the style of the existing one, and passes null as the third argument as the existing call does.

I avoid upscaling a small picture, because nothing in the file says the method enlarges. I also avoid asserting whether the result is a new bitmap or the original, and I test only what the covering rule implies.

The header comment listing the four owners stays true. I extend it with one sentence naming the edges now covered, so it reflects what the class checks. No existing assertion is loosened or removed, and all tests keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks four owners under Robolectric: the workspace's overview mode, AdUtils' daily show and
  * click limits kept in damixgg_pref, WallpaperLocalView gathering theme apps without repeats, and
- * WallpaperUtils fitting a bitmap to a suggested size.
+ * WallpaperUtils fitting a bitmap to a suggested size. Besides the main path, each owner is also
+ * checked at an edge: a second overview round trip, a show limit of one and a raised limit,
+ * repeats inside one list, and portrait pictures or non-square targets.
  */
 package adconfig;
 
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void overviewModeCanBeEnteredAgainAfterLeaving() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Workspace workspace = launcher.getWorkspace();
+        // A second round trip has to land in the same states as the first, so nothing left over
+        // from leaving keeps the workspace scaled or stuck in overview.
+        for (int round = 0; round < 2; round++) {
+            workspace.enterOverviewMode(false);
+            assertEquals(5, workspace.mState);
+            assertEquals(0.8f, workspace.getScaleX(), 0.001f);
+            workspace.exitOverviewMode(-1, false);
+            assertEquals(0, workspace.mState);
+            assertEquals(1f, workspace.getScaleX(), 0.001f);
+        }
+    }
+
+    @Test
     public void adsStopAtTheDailyShowAndClickLimits() {
         assertTrue(AdUtils.isAllowed(context));
         // With a show limit of 2, the first markShown leaves the count under the limit and the
@@ -62,6 +80,28 @@
         // clear() drops the show count and the limit, so the refusal here comes from a click count
         // of 20 alone.
         context.getSharedPreferences("damixgg_pref", 0).edit().clear().putInt("daily_click_ad", 20).commit();
+        assertFalse(AdUtils.isAllowed(context));
+    }
+
+    @Test
+    public void aShowLimitOfOneIsReachedByTheFirstShow() {
+        context.getSharedPreferences("damixgg_pref", 0).edit().putInt("ad_show_max", 1).commit();
+        assertTrue(AdUtils.isAllowed(context));
+        AdUtils.markShown(context);
+        assertFalse(AdUtils.isAllowed(context));
+    }
+
+    @Test
+    public void raisingTheShowLimitAllowsAdsAgain() {
+        context.getSharedPreferences("damixgg_pref", 0).edit().putInt("ad_show_max", 2).commit();
+        AdUtils.markShown(context);
+        AdUtils.markShown(context);
+        assertFalse(AdUtils.isAllowed(context));
+        // The limit is read on every check, so raising it to 3 leaves the two shows under it until
+        // a third one reaches it.
+        context.getSharedPreferences("damixgg_pref", 0).edit().putInt("ad_show_max", 3).commit();
+        assertTrue(AdUtils.isAllowed(context));
+        AdUtils.markShown(context);
         assertFalse(AdUtils.isAllowed(context));
     }
 
@@ -83,6 +123,20 @@
         assertEquals(2, view.themeInfos.size());
         // Order of first arrival is kept: index 1 is the red theme, whose wallpaper path is named
         // after its package.
+        assertTrue(view.themeInfos.get(0).wallpaperPath.endsWith("/com.go.theme.blue.png"));
+        assertTrue(view.themeInfos.get(1).wallpaperPath.endsWith("/org.adw.theme.red.png"));
+    }
+
+    @Test
+    public void repeatsInsideOneListAreGatheredOnce() {
+        WallpaperLocalView view = new WallpaperLocalView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        view.themeInfos = new ArrayList<>();
+        view.addThemes(context.getPackageManager(),
+                Arrays.asList(themeApp("com.go.theme.blue"), themeApp("com.go.theme.blue"), themeApp("org.adw.theme.red")));
+        // The second blue entry arrives in the same list as the first and still adds nothing; the
+        // first arrival keeps its place ahead of red.
+        assertEquals(2, view.themeInfos.size());
+        assertTrue(view.themeInfos.get(0).wallpaperPath.endsWith("/com.go.theme.blue.png"));
         assertTrue(view.themeInfos.get(1).wallpaperPath.endsWith("/org.adw.theme.red.png"));
     }
 
@@ -95,4 +149,24 @@
         assertEquals(400, fitted.getWidth());
         assertEquals(400, fitted.getHeight());
     }
+
+    @Test
+    public void portraitWallpaperLosesItsExtraHeight() {
+        Bitmap picture = Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888);
+        // To cover 400x400, the 500x1000 picture shrinks by the larger ratio, 400/500 = 0.8, to
+        // 400x800, and the extra height is cut away, leaving 400x400.
+        Bitmap fitted = WallpaperUtils.cropWallpaperBitmap(picture, new PointF(400, 400), null);
+        assertEquals(400, fitted.getWidth());
+        assertEquals(400, fitted.getHeight());
+    }
+
+    @Test
+    public void wallpaperCoversANonSquareTarget() {
+        Bitmap picture = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        // To cover 200x400, the ratios are 200/1000 = 0.2 and 400/500 = 0.8; the larger gives
+        // 800x400, and cutting the extra width leaves 200x400 with no axis swapped.
+        Bitmap fitted = WallpaperUtils.cropWallpaperBitmap(picture, new PointF(200, 400), null);
+        assertEquals(200, fitted.getWidth());
+        assertEquals(400, fitted.getHeight());
+    }
 }
